When the coupon fetch fails for any reason other than cancellation, the check gives up at once. The callback gets false and no coupon dialog appears, even if a valid coupon is waiting on the server. One dropped request on a flaky connection is enough to hide the coupon for the whole session.

A failed fetch should be tried again after a short pause that grows with each retry, up to a small fixed number of attempts. Cancellation must still end the check immediately. The callback should see only the outcome of the last attempt, and it should still get false when a wait between attempts is cancelled.

Today the coroutine makes exactly one request. On label 0 it takes the shared ReasonedResult and builds a flow with service.streamEvents. It wraps the flow in CouponListFetch and hands that to qOz.gK.eI. Whatever comes back, either at once or on resumption at label 1, is cast to Result2 and stored in pendingResult. Anything that is not a Success leaves through break l1 and reaches the two Failure checks at the bottom. Those checks resume the callback with false exactly once for any Failure, whether or not its error is a CancellationException. So a transient failure ends in the same place as a cancelled one, and the code has no second chance.

I want a bounded retry loop around the fetch that fits the existing state machine. The state machine has three suspension points: the fetch, the main-dispatcher dialog step and showAvailableCoupon. Label 3 and the invalid-label branch share the innermost dispatch block, and I leave that block structurally as it is. The only change there is its comment: the valid range becomes 0 to 4. Label 4 is the pause before a retried fetch. Rather than give label 4 its own branch, which would need a way back to the result-handling code, I let it share the label 0 path. The outer test becomes state != 0 && state != 4. Labels 0 and 4 then both land in the else branch that starts a fetch, and the Success/Failure handling below stays the single place where results are interpreted.

The label 4 path needs a fetch, not the code inlined in the else branch, so I move the request into a private startFetch method. It does what the inline code did, in the same order. It reads CouponMapper.lazyInstance, sets label to 1 before the request, builds the EmptyMessage and the flow with the same arguments, and returns the value of qOz.gK.eI unchanged. The only addition is that it increments a new attempt counter. Each attempt builds a fresh flow. Reusing a flow that has already failed would probably just replay the failure. The else branch now calls startFetch and keeps its existing COROUTINE_SUSPENDED check, so label 1 handles a retry's result exactly as it handles the first fetch's.

The decision to retry sits right after pendingResult = (Result2) value and before the Success test. isRetryable returns true only for a Failure whose error is not a CancellationException, and only while attempt is below MAX_FETCH_ATTEMPTS, which I set to 3. When it says yes, label becomes 4 and the coroutine suspends in kotlinx.coroutines.DelayKt.delay. Delay comes from the coroutines library the file already uses through its Flow and dispatcher types, so I need no new import. On resumption at label 4, control goes through the else branch and the next fetch starts. If delay ever returns without suspending, I call invokeSuspend(kotlin.Unit.INSTANCE) directly. Label is already 4 at that point, so the same path runs. The recursion is bounded by the attempt limit.

The pause grows. retryDelayMillis shifts RETRY_BASE_DELAY_MS, 1000 milliseconds, left by attempts minus one, clamped at zero. After the first attempt it waits 1000 ms and after the second 2000 ms. There is no third wait, because a failure on attempt 3 is final. I considered a fixed pause, but backing off is kinder to a struggling service. With only three attempts the total wait stays at three seconds.

Cancellation needs care in two places. A Failure carrying a CancellationException is never retried, so it falls through to the bottom checks as before and the callback gets false immediately. The new case is cancellation during the pause itself. Then the resume value at label 4 is probably a failed result, and qp5.mi.u probably rethrows it as a CancellationException. If nothing caught that, the callback would never be resumed, breaking the promise the Failure checks make for a cancelled fetch. So around qp5.mi.u in the fetch-starting branch I catch CancellationException. When the state is 4, I resume the callback with false, then rethrow so the coroutine still ends as cancelled. At state 0 the resume value is Unit and nothing changes. I restrict the callback call to state 4 so a fresh start behaves exactly as it does now.

Each run needs its own retry budget. invoke always builds a new instance through create, and attempt is an int field, so it starts at 0 for every copy. That means one run's exhausted budget never leaks into the next invocation, and I note this in the field's comment.

Take a first attempt that ends in a Failure with an ordinary I/O-style error, followed by a second attempt that succeeds with coupons whose valid seconds are 0 and 30. Under the present lines the first Failure breaks to l1, and the callback is resumed with false with no dialog and no showAvailableCoupon. Under the new lines, attempt is 1 after the first fetch. isRetryable says yes, label becomes 4, and the coroutine waits 1000 ms. Then startFetch runs again and attempt becomes 2. The Success goes through the usual search, the 30-second coupon is chosen, and CouponCheckInner receives the callback. The callback is not resumed with false at any point.

Now take three consecutive non-cancellation failures. Today the callback gets false after the first. Under the new lines the fetches run with attempt 1, 2 and 3, separated by waits of 1000 ms and 2000 ms. After the third, attempt is no longer below 3, so the Failure is final. It goes to the bottom checks and the callback is resumed with false exactly once. Intermediate failures never touch the callback, because the retry branch returns before break l1.

Several comments become false and have to change. The class header now mentions the retry and four suspension points instead of three. The label field's comment lists label 4. The invalid-label comment says 0 to 4. The comment above the Success test notes that a Failure arriving there has no attempts left. The bottom comment says the checks handle a final Failure: either cancellation or the last attempt. The result and pendingResult comments stay true, because label 4 does not use either slot.

The rest of the machine is untouched. The coupon search, CouponCheckInner, the label 2 and label 3 restores, the call to showAvailableCoupon and the two Failure checks are unchanged. The callback's type and the constructor's signature do not change, so nothing that creates this coroutine needs adjusting. A caller notices only that a non-cancellation failure now takes up to two extra fetches and three seconds of waiting before it reports false.

A test should pin down several things with a fake fetch step. Two failures followed by a Success with a valid coupon must reach the dialog step with no false resume. Three failures must give exactly one false resume and exactly three requests. A Failure whose error is a CancellationException must give one false resume and one request. Cancelling during a pause must resume the callback with false and still end the coroutine as cancelled. The test should also check the pause lengths, 1000 then 2000 ms, and that a fresh invocation starts again from one attempt.

@@ -1,10 +1,12 @@
 /*
  * Fetches the coupon detail list from a streaming service and picks the first coupon with positive
- * valid seconds. If one exists, CouponCheckInner runs on the main dispatcher to show a dialog for
- * it; after any successful fetch, showAvailableCoupon also runs. The body is a state machine
- * driven by label, and result and pendingResult carry values across its three suspension points.
- * The optional callback is resumed with false when no valid coupon is found or the fetch fails;
- * otherwise it is handed to CouponCheckInner.
+ * valid seconds. A fetch that fails with anything other than a CancellationException is retried
+ * after a growing pause, up to MAX_FETCH_ATTEMPTS attempts in total. If a coupon exists,
+ * CouponCheckInner runs on the main dispatcher to show a dialog for it; after any successful
+ * fetch, showAvailableCoupon also runs. The body is a state machine driven by label, and result
+ * and pendingResult carry values across its four suspension points. The optional callback is
+ * resumed with false when no valid coupon is found or the last fetch attempt fails; otherwise it
+ * is handed to CouponCheckInner.
  */
 package app.dialog3;
 
@@ -30,15 +32,29 @@
 
 public final class CouponCheckCoroutine extends quN.g2 implements qFu.pw_2 {
     /**
+     * Upper bound on fetches per run, counting the first one.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * Keeps the fetch result across the suspension at label 2, so it is still available after
      * CouponCheckInner returns.
      */
     public Result2 pendingResult;
     /**
-     * Resume point: 0 is a fresh start, 1 follows the fetch, 2 follows the main-thread dialog step
-     * and 3 follows showAvailableCoupon. Any other value throws.
+     * Resume point: 0 is a fresh start, 1 follows the fetch, 2 follows the main-thread dialog step,
+     * 3 follows showAvailableCoupon and 4 follows the pause before a retried fetch. Any other value
+     * throws.
      */
     public int label;
+    /**
+     * Number of fetches started so far by this run. It starts at 0 for every copy made by create,
+     * so each invocation gets its own retry budget.
+     */
+    public int attempt;
     /**
      * Slot reused across suspensions: it holds the fragment while at label 2 and the fetch result
      * while at label 3.
@@ -83,7 +99,7 @@
                 l3:
                 {
                     Object value;
-                    if (state != 0) {
+                    if (state != 0 && state != 4) {
                         if (state != 1) {
                             if (state != 2) {
                                 // Label 3 means showAvailableCoupon has finished. The fetch result
@@ -94,8 +110,9 @@
                                     qp5.mi.u(result);
                                     break l2;
                                 }
-                                // Any label outside 0 to 3 is an invalid resume and ends in
-                                // IllegalStateException.
+                                // Any label outside 0 to 4 is an invalid resume and ends in
+                                // IllegalStateException. Label 4 never gets here, because it
+                                // shares the fetch-starting branch with label 0.
                                 char[] cs = new char[47];
                                 // Decode the obfuscated text.
                                 for (; i < 47; i++) {
@@ -126,29 +143,36 @@
                         qp5.mi.u(result);
                         value = result;
                     } else {
-                        qp5.mi.u(result);
-                        // Service and reason come from a lazily created shared ReasonedResult.
-                        // label is set to 1 before the request, so a suspended fetch resumes at
-                        // the result-handling step.
-                        ReasonedResult reasoned = (ReasonedResult) CouponMapper.lazyInstance.getValue();
-                        this.label = 1;
-                        StreamingService service = reasoned.value;
-                        EmptyMessage message = new EmptyMessage(0);
-                        int reason = reasoned.reason;
-                        CallOptions options = CallOptions.MIDDLE;
-                        char[] cs2 = new char[0];
-                        Flow<CachedMessage<CouponDetailList>> flow = service.streamEvents(message, reason, null, null, options, new String(cs2));
-                        // The flow is wrapped in CouponListFetch and passed to qOz.gK.eI. A
-                        // COROUTINE_SUSPENDED return means the result arrives later through label
-                        // 1.
-                        value = qOz.gK.eI(app.utils.Q5.aK_4, new CouponListFetch(flow, null), this);
+                        // Label 0 starts the first fetch; label 4 starts a retry once its pause
+                        // has ended. A cancellation delivered at the end of that pause still
+                        // resumes the callback with false, as a cancelled fetch does.
+                        try {
+                            qp5.mi.u(result);
+                        } catch (CancellationException e) {
+                            if (state == 4 && callback != null) {
+                                callback.resumeWith(Boolean.FALSE);
+                            }
+                            throw e;
+                        }
+                        // A COROUTINE_SUSPENDED return means the result arrives later through
+                        // label 1.
+                        value = startFetch();
                         if (value == coroutineSuspended) {
                             return coroutineSuspended;
                         }
                     }
                     pendingResult = (Result2) value;
-                    // Anything other than Success skips both dialog steps and goes straight to the
-                    // Failure checks.
+                    // A retryable Failure waits at label 4 and then fetches again, so the callback
+                    // only ever sees the outcome of the last attempt.
+                    if (isRetryable(pendingResult)) {
+                        this.label = 4;
+                        if (kotlinx.coroutines.DelayKt.delay(retryDelayMillis(this.attempt), this) == coroutineSuspended) {
+                            return coroutineSuspended;
+                        }
+                        return invokeSuspend(kotlin.Unit.INSTANCE);
+                    }
+                    // Anything other than Success, including a Failure with no attempts left,
+                    // skips both dialog steps and goes straight to the Failure checks.
                     if (!(pendingResult instanceof Success)) {
                         break l1;
                     }
@@ -199,8 +223,9 @@
                 }
             }
         }
-        // Together the two checks resume the callback with false once for any Failure, whether or
-        // not its error is a CancellationException. A Success resumes nothing here.
+        // Only a final Failure gets here: one whose error is a CancellationException, or one from
+        // the last allowed attempt. Together the two checks resume the callback with false once for
+        // it, whether or not its error is a CancellationException. A Success resumes nothing here.
         boolean z = pendingResult instanceof Failure;
         if (z && !(((Failure) pendingResult).error instanceof CancellationException) && callback != null) {
             callback.resumeWith(Boolean.FALSE);
@@ -216,4 +241,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one fetch of the coupon detail list and counts it in attempt. label is set to 1 before
+     * the request, so a suspended fetch resumes at the result-handling step. Returns either the
+     * Result2 of the fetch or COROUTINE_SUSPENDED, in which case the result arrives later through
+     * label 1.
+     */
+    private Object startFetch() {
+        // Service and reason come from a lazily created shared ReasonedResult.
+        ReasonedResult reasoned = (ReasonedResult) CouponMapper.lazyInstance.getValue();
+        this.label = 1;
+        this.attempt++;
+        StreamingService service = reasoned.value;
+        EmptyMessage message = new EmptyMessage(0);
+        int reason = reasoned.reason;
+        CallOptions options = CallOptions.MIDDLE;
+        char[] cs2 = new char[0];
+        Flow<CachedMessage<CouponDetailList>> flow = service.streamEvents(message, reason, null, null, options, new String(cs2));
+        // Each attempt gets a fresh flow, wrapped in CouponListFetch and passed to qOz.gK.eI.
+        return qOz.gK.eI(app.utils.Q5.aK_4, new CouponListFetch(flow, null), this);
+    }
+
+    /**
+     * A fetch is worth repeating only when it failed for a reason other than cancellation and this
+     * run still has attempts left. A Success, and any Failure on the last attempt, are final.
+     */
+    private boolean isRetryable(Result2 fetched) {
+        if (!(fetched instanceof Failure)) {
+            return false;
+        }
+        if (((Failure) fetched).error instanceof CancellationException) {
+            return false;
+        }
+        return this.attempt < MAX_FETCH_ATTEMPTS;
+    }
+
+    /**
+     * Pause before the next fetch after the given number of attempts: RETRY_BASE_DELAY_MS after the
+     * first, twice that after the second, and so on.
+     */
+    private static long retryDelayMillis(int attemptsMade) {
+        int shift = Math.max(0, attemptsMade - 1);
+        return RETRY_BASE_DELAY_MS << shift;
+    }
 }
